The checks that a second init reports nothing, and that a failed or repeated sign-in reports nothing, can pass even when an unwanted callback is waiting on the main looper. They should fail whenever such a callback is posted within the second they watch, so a regression is caught.

Both negative checks have the same shape: trigger something that must stay quiet, call Thread.sleep(1000), then assert that events lacks the string. The sleep happens on the test thread, which is also Robolectric's main thread. Under its default paused looper, work posted there runs only when the looper is idled, so during the sleep nothing posted is delivered. The comment saying the sleep gives a second init time to report is therefore wrong for any callback that goes through the main looper, and SVIPManager probably delivers at least some of them that way.

Suppose a second init wrongly posts onInitialized after 200 ms. At present the sleep ends, the post is still queued, events has no "init" and the test passes. With idling during the wait, the next round delivers the post, events holds "init" and the assertion fails. The same goes for a repeated subject that wrongly posts onUserStatusChanged and so should put "user" in the list. A callback added straight from another thread is caught both ways.

A single idle after the sleep would be enough for a simple post, but not for work that needs several hops between a background thread and the looper. I prefer twenty rounds of 50 ms, which keep the total at about the present second, with the idle after each sleep so that the last interval is covered too. Asserting in every round stops at the first offence, and the message names the event and prints the list. It belongs beside await as its opposite, so both tests share one definition of silence.

The second init's comment has to change, since the wait no longer rests on a bare sleep. One limit remains: idle runs only work that is already due on Robolectric's clock, so a callback posted with a long delay still goes unnoticed. The sign-in test also assumes that no extra "user" is left over from the earlier sign-in; if one shows up now, it is a duplicate callback that deserves a look.

@@ -85,6 +85,18 @@
      */
     private fun await(event: String, seconds: Int = 10) = waitFor(seconds) { events.remove(event) }
 
+    /**
+     * Watches for one second that the event does not come. The main looper is idled in each round,
+     * because a callback posted to it would not run during a plain sleep.
+     */
+    private fun assertStaysSilent(event: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("unexpected $event; events $events", events.contains(event))
+        }
+    }
+
     private fun launch() {
         // setup() runs onCreate, which adds the activity as a listener and calls init.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -130,11 +142,10 @@
         assertEquals("[]", svip.getApps())
         signInWithGoogle()
         assertTrue(svip.getUserInfo().contains(svip.user.subject))
-        // A second init on another activity must not report init again, and the sleep gives it
-        // time to do so if it did.
+        // A second init on another activity must not report init again, neither directly nor
+        // through the main looper.
         svip.init(Robolectric.buildActivity(MainActivity::class.java).get(), false)
-        Thread.sleep(1000)
-        assertFalse(events.contains("init"))
+        assertStaysSilent("init")
     }
 
     @Test
@@ -164,8 +175,7 @@
         // Neither a failed sign-in nor the same subject again goes to the gateway.
         svip.onLogined(0, "no credential")
         svip.onLogined(1, svip.idToken)
-        Thread.sleep(1000)
-        assertFalse(events.contains("user"))
+        assertStaysSilent("user")
     }
 
     @Test
